When an existing companion patient is edited, pressing save sends the form straight off as soon as the basic checks pass. Nobody is shown what is about to change, and a save with nothing altered is treated like a real edit. A slip in the name or ID number can therefore overwrite a patient's identity unnoticed.

Before an edit is sent, the user should see which of name and ID number differ, with old and new values, and be able to confirm or cancel. If neither differs, say so, send nothing and stay on the screen. Adding a patient stays as it is.

The save action in edit mode lands in option(), which does one thing: it calls changePatCard(). That method runs checkData(), returns if it fails, and otherwise goes straight on to read the name, sex and ID number from the form for the change request. Nothing between the press and that point looks at the record the form was loaded from, so the screen cannot tell a deliberate correction from a stray keystroke or from no edit at all.

That matters more here than on an ordinary profile form. Name and ID number are what identify the person being treated, and an ID number with one wrong digit is hard to spot by eye. checkData() asks whether the input is acceptable, which is a different question from whether it is what the user meant to change. A non-empty but wrong name passes it without complaint.

What I need is already at hand. patCard holds the record being edited, and the two fields hold what the user wants now, so comparing them gives the list of differences. I put a confirmChange() step between option() and changePatCard(): it runs the checks, collects the differences, and either reports that there are none or shows them in a dialog whose positive button carries on to changePatCard().

Take a record with the name 甲 where the user types 乙 and leaves the ID number alone. At present, pressing save passes the checks and proceeds at once with 乙. With the new step the dialog shows the single line 姓名：甲 → 乙, and only pressing 保存 there proceeds. Pressing 取消 closes the dialog and leaves the form as typed, so the user can correct it and save again.

Now take the same record opened and saved untouched. At present it goes down the same path as a real edit, carrying values identical to the stored ones. With the new step the collected text is empty, the toast 信息没有修改 appears, and changePatCard() is never reached. The screen stays open, which is a visible difference from a successful edit, since that closes it. I think staying is right: the user pressed save expecting something to happen, and the message tells them why nothing did.

I considered reusing BindingDialog, which this screen already holds, but its submit callback goes to the activity itself and probably serves the card binding result only. Routing a second meaning through it would require telling the two apart. A plain AlertDialog with its own listener keeps the confirmation separate, needs only two platform imports, and has the cancel button I want. I build it afresh on each save because the message differs every time, and setting a message later on a dialog created without one is unreliable.

The comparison uses TextUtils.equals, so a record whose stored name or ID number is null does not break it. In that case, or when the stored value is empty, the line shows just the new value with no arrow, because an arrow from nothing reads badly. The comparison is exact: a trailing x retyped as X counts as a change and is shown. I prefer that to guessing which differences are harmless. Phone is left out on purpose, because PatCardPhongActivity handles it and aims its own PatCardEvent at PatCardAddActivity, so it is not something this save decides.

checkData() moves out of changePatCard() and into confirmChange(). Its only route in is now the dialog button, and the dialog is modal, so the user cannot alter the fields between the checks and the confirmation. Running the checks first also means an invalid ID number still gets its own message and never appears in a confirmation. A null patCard would have to be dealt with separately. The comparison dereferences it, and the request that follows probably does as well, so I leave that alone.

The dialog can be open when the activity is destroyed, for instance on rotation, and a window left attached is reported as leaked. I therefore keep a reference in changeDialog and dismiss it in onDestroy(), beside the EventBus call. Dismissing one that is already closed is harmless, so a null check suffices. The class comment and the note about how edit mode saves both describe the old route, so they need to mention the confirmation.

A test should pin down four cases in edit mode: nothing changed gives the toast and no request; only the name changed gives one line; both changed gives two lines, name first; and a failed check gives neither dialog nor request. It should also check that cancelling sends nothing and keeps the typed values, and that confirming sends exactly once. One further case with an empty stored ID number would cover the line without an arrow.

@@ -4,11 +4,14 @@
  * hides the rows that do not apply and, in edit mode, fills the form from the "bean" extra. Work
  * goes through lazily built manager objects for captcha, add, change and card binding, which
  * report back through OnBack with a result code. Successful add or edit posts a PatCardEvent aimed
- * at PatCardsActivity and closes the screen. The activity stays registered on EventBus from
+ * at PatCardsActivity and closes the screen. An edit is sent only after the user confirms how it
+ * differs from the loaded record. The activity stays registered on EventBus from
  * onCreate to onDestroy so it can receive phone updates addressed to it.
  */
 package com.app.ui.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,10 @@
      */
     private SysCommonPatVo patCard;
     private BindingDialog bindingDialog;
+    /**
+     * Lists the pending changes before an edit is sent; built anew for every save.
+     */
+    private AlertDialog changeDialog;
     private CompatBindManager cardBindManager;
 
     @Override
@@ -143,7 +150,7 @@
             findViewById(R.id.card_code_rl).setVisibility(View.GONE);
             findViewById(R.id.card_submit_tv).setVisibility(View.GONE);
             // The submit row is hidden in edit mode, so saving goes through option() and
-            // changePatCard rather than card_submit_tv.
+            // confirmChange rather than card_submit_tv.
             setBarTvText(2, "保存");
         }
         patCard = (SysCommonPatVo) getObjectExtra("bean");
@@ -283,15 +290,59 @@
     protected void option() {
         // Runs the edit flow; checkData returns true before the captcha checks when the mode is
         // "2".
-        changePatCard();
-    }
-
-    /**
-     * 修改就医人
+        confirmChange();
+    }
+
+    /**
+     * 确认修改内容，没有改动时不提交
+     */
+    private void confirmChange() {
+        if (!checkData())
+            return;
+        String changes = getChanges();
+        if (TextUtils.isEmpty(changes)) {
+            ToastUtile.showToast("信息没有修改");
+            return;
+        }
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        changePatCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 列出与原记录不同的内容，没有不同时返回空字符串
+     */
+    private String getChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "姓名", patCard.compatName, cardPatNameEt.getText().toString());
+        appendChange(changes, "身份证号", patCard.compatIdcard, cardPatNumberEt.getText().toString());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (TextUtils.equals(before, after))
+            return;
+        if (changes.length() > 0)
+            changes.append("\n");
+        changes.append(label).append("：");
+        // A record without a stored value shows only the new one.
+        if (!TextUtils.isEmpty(before))
+            changes.append(before).append(" → ");
+        changes.append(after);
+    }
+
+    /**
+     * 修改就医人，在 confirmChange 检查并确认之后调用
      */
     private void changePatCard() {
-        if (!checkData())
-            return;
         String name = cardPatNameEt.getText().toString();
         String sex = cardPatSexTv.getText().toString();
         String number = cardPatNumberEt.getText().toString();
@@ -419,6 +470,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The confirmation may still be open, for example on rotation.
+        if (changeDialog != null)
+            changeDialog.dismiss();
     }
 
     @Override
